In the car cost calculator, each insurance or tax row reuses its wheel picker after the first tap. The wheel is set to the row's chosen option only when the picker is first built. If someone scrolls to another option, cancels and opens the row again, the wheel still rests on the abandoned option while the row shows the earlier one. Confirming then silently changes the row. Every time any of the seven rows is opened, its wheel should start on the last confirmed option, or on the first option if nothing has been confirmed yet.

Each row keeps a picker, an option list and a last chosen index. The select callback writes the index, and the comment above the index fields says plainly that the value reaches setSelectOptions only when the picker is built. Since strongRisk builds its picker behind a null check, that happens once, on the first tap, when the index is still 0. From then on the index is faithfully recorded but never used to position the wheel.

That matters because the picker instance outlives its dismissal. A wheel that has been scrolled and then cancelled has moved, yet no selection has been made, so the index and the row's text stay where they were. The cached picker simply comes back with the wheel where the finger left it. The row and its wheel now disagree, and the confirm button would accept the wheel's version.

Take the compulsory insurance row, and suppose its array has at least four names. The user confirms position 1, so strongRiskOpvIndex is 1. They open the row again, scroll to position 3 and cancel. Under the present lines the next tap goes straight to strongRisk, the null check skips the build, and the wheel appears at 3 although the index is 1. With the new lines the wheel is moved to 1 before strongRisk runs, so pressing confirm straight away keeps the existing choice. For a row where nothing has been confirmed, scrolling to 2 and cancelling currently leaves the wheel at 2; afterwards it opens at 0, the field's starting value.

The correction belongs in onViewClicked. All seven rows pass through that switch, and each case already knows which row it is opening, so the picker and its index can be paired there, right beside the call that opens it. Doing the same inside every helper would also work, but it would spread one rule over seven long methods that differ only in names. Rebuilding the picker on each tap would bring the index back into play too, but it would throw away the lazy caching that the null check exists for, just to move a wheel.

I want the wheel moved before the helper shows the picker, not after, so that the position is settled by the time it appears. The consequence is that on a first tap the picker field is still null. A small private method taking the picker and the index absorbs that: it does nothing for null, and the builder then applies the index as it does today. This null case is the ordinary first opening, not a defensive extra. The call itself is the picker's own single-argument setSelectOptions, which suits a wheel with one column.

A confirmed choice is unaffected. The callback stores the position it was given, so returning to that index lands on the same option the wheel was on at confirmation. Cancelling still leaves the index and the row's text alone; only the leftover scroll position is dropped. The activity is started from the vehicle detail screen by class alone, so nothing changes for that caller.

Three comments need to follow. The one over the index fields would be wrong in saying the value is used only at build time. The one at the top of strongRisk says the default selection is fixed at the first tap, which stops being true of the wheel's position, while the title and colours do stay fixed. The overview at the head of the file describes who writes the index and should also say where it is read back.

A test should confirm one option, reopen the row, scroll elsewhere, cancel, reopen, and check that the wheel is on the confirmed option and that confirming leaves the row's text as it was. A second should cancel after scrolling on a row with no confirmed choice and expect position 0. Both are worth running for all seven rows, because the likeliest mistake here is pairing a picker with a neighbour's index, and a check on a single row would miss that.

@@ -4,7 +4,8 @@
  * into that row's TextView. Each tap goes through onViewClicked to a matching helper, which builds
  * its picker only on first use, loads the options from a string-array resource via pieceData, then
  * shows it. Each row has three pieces of state in the activity: its picker, its option list and
- * its last chosen index. The picker's select callback reads the list and writes the index.
+ * its last chosen index. The picker's select callback reads the list and writes the index, and
+ * onViewClicked puts the wheel back on that index before a cached picker is shown again.
  */
 package com.obbero.youdaocar.view.ui.choose.choosecar.vehiclescreening;
 
@@ -97,8 +98,9 @@
 
     /**
      * Last chosen position per picker, written by the select callback. It reaches setSelectOptions
-     * only when the picker is built, and int fields start at 0, so the first open uses position 0
-     * for every picker.
+     * when the picker is built and again before every later opening, so a position that was only
+     * scrolled to and then cancelled is dropped. Int fields start at 0, so every picker opens at
+     * position 0 until a choice is confirmed.
      */
     private int strongRiskOpvIndex;
     private int vesselUseTaxOpvIndex;
@@ -133,45 +135,63 @@
         switch (view.getId()) {
             case R.id.strong_risk_rl:
                 //交强险
+                restoreSelection(strongRiskOpv, strongRiskOpvIndex);
                 strongRisk();
                 break;
             case R.id.vessel_use_tax_rl:
                 //车船使用税
+                restoreSelection(vesselUseTaxOpv, vesselUseTaxOpvIndex);
                 vesselUseTax();
                 break;
             case R.id.three_insurance_rl:
                 //第三者责任险
+                restoreSelection(threeInsuranceOpv, threeInsuranceOpvIndex);
                 threeInsurance();
                 break;
 
             case R.id.risk_of_breakage_rl:
                 //玻璃单独破碎险
+                restoreSelection(riskOfBreakageOpv, riskOfBreakageOpvIndex);
                 riskOfBreakage();
                 break;
 
             case R.id.scratch_risk_rl:
                 //车身划痕险
+                restoreSelection(scratchRiskOpv, scratchRiskOpvIndex);
                 scratchRisk();
                 break;
 
             case R.id.Driver_liability_insurance_rl:
                 //司机责任险
+                restoreSelection(driverLiabilityInsuranceOpv, driverLiabilityInsuranceIndex);
                 driverLiabilityInsurance();
                 break;
 
             case R.id.passenger_liability_insurance_rl:
                 //乘客责任险
+                restoreSelection(passengerLiabilityInsuranceOpv, passengerLiabilityInsuranceIndex);
                 passengerLiabilityInsurance();
                 break;
         }
     }
 
     /**
+     * Moves the wheel of a cached picker back to the last confirmed position, because a cancelled
+     * scroll leaves it elsewhere.
+     */
+    private void restoreSelection(OptionsPickerView picker, int index) {
+        // Null on the first tap of a row: the helper then builds the picker with the same index.
+        if (picker != null) {
+            picker.setSelectOptions(index);
+        }
+    }
+
+    /**
      * 交强险
      */
     private void strongRisk() {
-        // Built once and cached: because of the null check, the title, colours and default
-        // selection are fixed at the first tap.
+        // Built once and cached: because of the null check, the title and colours are fixed at the
+        // first tap. The wheel position is not: onViewClicked resets it before later openings.
         if (strongRiskOpv == null) {
             strongRiskOpv = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                 @Override
